When a user picks clusters for a customer and two of them share an invoice frequency, the selection is refused with a general warning that never says which clusters are at fault. With many rows marked, the user has to hunt for the clash, and after fixing one may run into the next. The warning should also list every cluster involved, with its code, its description if it has one, and its invoice frequency ID. This applies both when several rows are picked together and when one cluster is checked. What is accepted or refused stays the same.

Both selection checks enforce one rule: no two clusters with the same invoice-frequency ID. When the rule is broken they open the same dialog, with the text behind `msgSameInvFreq` and the title behind `msgWarning`, and return false. At that moment each check holds `c1` and `c2`, the two clusters that clash, yet neither is used in the message. The information the user needs is already at hand and simply gets dropped.

`isOkToSelectAll` has a second limit. It walks the pairs with `j` starting at `i+1` and returns at the first match. That is enough for a yes or no, but not for a useful report. If I only added the names of that first pair, a user with two separate clashes would fix one, try again and meet the next. So I want to gather all clashing rows first and show a single warning at the end.

Take four selected rows with codes A, B, C, D and frequency IDs 3, 5, 3, 5. Today the loop stops at i=0, j=2 and shows only the general text; nothing tells the user that A and C clash, or that B and D do too. With the new loop, each row is compared with all the others, so A, B, C and D are all collected in selection order. The dialog shows the general text and then four lines, each ending with the frequency ID, so the two groups can be told apart.

I could collect pairs instead, keeping the `j` after `i` loop. The drawback is repetition: three clusters with the same frequency make three pairs, and every cluster would be named twice. Listing each clashing cluster once is shorter and easier to act on. For that the inner loop has to look at rows before `i` as well, because otherwise the last member of a group would never find its partner. It therefore starts at 0, skips `j == i`, and breaks after the first match so that a row is added only once.

The outcome of the check does not move. A row is collected exactly when another usable selected row has the same ID, so the list is non-empty in the same cases where the present loop finds a pair. IDs 3, 5, 3 are still refused, and now name the first and third rows. IDs 3, 5, 7 still pass without a dialog. A single selected row has nothing to be compared with and passes as before. The conditions on `row`, `row2` and the row count stay, so a row that maps to a negative model index still cannot block anything.

In `isOkToSelect` the candidate is compared with the clusters in `model1`. I collect every match there too, rather than stopping at the first. Normally there should be at most one, since the rule keeps duplicates out, but existing data may well contain more, and then naming only one would bring back the problem of repeated attempts. The refused cluster goes to the front of the list, followed by those it clashes with. With a candidate of frequency 3 and `model1` holding frequencies 3 and 5, the warning names two clusters: the candidate and the one with 3.

The two dialogs are identical today, so the longer message belongs in one private method that both checks call. I pass the message as an array of objects instead of joining strings with line breaks. `JOptionPane` stacks the elements of an array vertically, and the translated sentence stays an untouched element of its own, whatever markup it may carry.

Each line holds the code, then the description, then the frequency in brackets. I use the frequency ID because that is the value the rule compares. For its label I reuse the `lblFrequency` text that the bundle probably already supplies for the table's column heading, so no new resource key is needed and no language is left without a translation. A missing description is left out, because the word null in a warning would only confuse. The comparison of the IDs itself I keep exactly as it is written, as this work is about the report and not the rule.

The comments need care as well. The one in `isOkToSelectAll` says that `j` is always after `i`, and the one in `isOkToSelect` says that the first match stops the selection. Both become false, so both get rewritten, and the header comment should mention that the warning lists the clusters.

A test would have to intercept the dialog, so it is easiest to check by hand or with a small seam. It should pin down that IDs 3, 5, 3, 5 give one dialog with four names and a false result, that three rows with the same ID name each cluster once, that distinct IDs give no dialog, and that a cluster without a description shows just its code and frequency.

@@ -4,8 +4,8 @@
  * parent table that is not flagged 'D'. Each chosen Cluster is wrapped in a CustomersPerCluster
  * that points at the parent object's customer ID. Both selection checks refuse two clusters with
  * the same invoice-frequency ID: isOkToSelectAll compares the rows picked together, and
- * isOkToSelect compares one cluster with those in model1. A successful save marks the parent
- * presentation object as changed.
+ * isOkToSelect compares one cluster with those in model1. The warning they show lists every
+ * cluster involved. A successful save marks the parent presentation object as changed.
  */
 package obvatia.forms.customer;
 
@@ -206,10 +206,12 @@
 
     @Override
     protected boolean isOkToSelectAll() {
-    	// Compares each pair of selected rows once, with j always after i. For example, rows with
-    	// frequency IDs 3, 5, 3 fail at i=0, j=2: the warning is shown and nothing is selected.
+    	// Compares each selected row with all the others and collects those that share a
+    	// frequency ID. For example, rows with frequency IDs 3, 5, 3 collect the first and the
+    	// third: both are named in the warning and nothing is selected.
     	final int[] selectedRows = table.getSelectedRows();
         int rowCount = table.getSelectedRowCount();
+        List<Cluster> clashing = new ArrayList<>();
     	for (int i=0; i<rowCount; i++) {
             // Selected indices are view positions and are mapped to model rows before the object
             // is read.
@@ -218,45 +220,76 @@
             // row cannot block the selection.
             if (row >= 0 && model.getRowCount() > 0) {
                 Cluster c1 = (Cluster) model.getObjectAt(row);
-                // compare with the selected rows after this one
-                for (int j=i+1; j<rowCount; j++) {
+                // compare with every other selected row; one match is enough to collect c1
+                for (int j=0; j<rowCount; j++) {
         			final int row2 = table.convertViewRowToModelRow(
         					selectedRows [j]);
-                    if (row2 >= 0 && model.getRowCount() > 0) {
+                    if (j != i && row2 >= 0 && model.getRowCount() > 0) {
                         Cluster c2 = (Cluster) model.getObjectAt(row2);
                         if (c1.getInvoiceFrequency().getID() ==
                         		c2.getInvoiceFrequency().getID()) {
-                            JOptionPane.showMessageDialog(this,
-                                    res.getString("msgSameInvFreq"),
-                                    res.getString("msgWarning"),
-                                    JOptionPane.WARNING_MESSAGE);
-                        	return false;
+                            clashing.add(c1);
+                            break;
                         }
                     }
                 }
             }
     	}
+    	if (!clashing.isEmpty()) {
+            showSameInvFreqWarning(clashing);
+            return false;
+    	}
     	return true;
 	}
 
 	@Override
 	protected boolean isOkToSelect(PersistentObject po) {
 		Cluster c1 = (Cluster) po;
-		// Checks a single cluster against every cluster in model1; the first match shows the
-		// warning and stops the selection.
+		// Checks a single cluster against every cluster in model1. Any match stops the
+		// selection; all matches are collected so that the warning can name them.
+		List<Cluster> clashing = new ArrayList<>();
 		Iterator it = model1.getDataArray().iterator();
 		while (it.hasNext()) {
 	        Cluster c2 = (Cluster) it.next();
             if (c1.getInvoiceFrequency().getID() ==
             		c2.getInvoiceFrequency().getID()) {
-                JOptionPane.showMessageDialog(this,
-                        res.getString("msgSameInvFreq"),
-                        res.getString("msgWarning"),
-                        JOptionPane.WARNING_MESSAGE);
-            	return false;
+                clashing.add(c2);
 			}
         }
-		return true;
+		if (clashing.isEmpty()) {
+			return true;
+		}
+		// The refused cluster is named first, before those it clashes with.
+		clashing.add(0, c1);
+		showSameInvFreqWarning(clashing);
+		return false;
+	}
+
+	/**
+	 * Shows the warning about equal invoice frequencies, followed by one line for each of the
+	 * given clusters.
+	 */
+	private void showSameInvFreqWarning(List<Cluster> clashing) {
+		// JOptionPane stacks the elements of an array below each other.
+		List<Object> message = new ArrayList<>();
+		message.add(res.getString("msgSameInvFreq"));
+		for (Cluster cluster : clashing) {
+			message.add(describeCluster(cluster));
+		}
+		JOptionPane.showMessageDialog(this,
+				message.toArray(),
+				res.getString("msgWarning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	private String describeCluster(Cluster cluster) {
+		String text = "" + cluster.getCode();
+		Object description = cluster.getDescription();
+		if (description != null) {
+			text += " - " + description;
+		}
+		return text + " (" + res.getString("lblFrequency") + " "
+				+ cluster.getInvoiceFrequency().getID() + ")";
 	}
 
 	@Override
